On the login-by-code screen, things that belong to one phone number leak to the next when a different number arrives. The typed code stays in the input, a cooldown answering the earlier request is recorded against the new number, and a captcha or SMS code meant for the old number is shown or used for the new one. A user who corrects their number can be made to wait for no reason, or can submit a wrong code. Each of these should stay with the number it was requested for. Receiving the same number again should not clear a typed code.

The screen holds one piece of state about whom it is working for, `phoneNumber`, and event 262 overwrites it whenever a number arrives. Everything else reads that field at the moment it runs. That is right for starting something new, such as a fresh code request, but wrong for anything that finishes something started earlier, because the field may have moved on in between.

The clearest case is `setCodeTime`. It stores the expiry in `AppCache.timestampMap` under whatever `phoneNumber` is when the callback runs. Suppose a code is requested for "100", event 262 then brings "200", and the presenter calls `setCodeTime(60)`. Under the present lines the map gets an entry for "200" of now plus 59999 milliseconds and nothing for "100". The number that was never asked about is blocked, and the one that really has a code on its way looks free. With the request remembered, the same sequence writes now plus 59999 under "100" and leaves "200" alone.

The second case needs no timing at all. The 262 branch replaces the number and updates the subtitle, but it does not touch `inputCode`. If "4821" was typed for "100" and "200" arrives, the input still says "4821" beneath a subtitle showing the new number masked. The login button probably stays enabled too, since its state appears to follow the input, so one tap submits a code that belongs to someone else's number. I want that input emptied when the number really changes.

The captcha has the same flaw in two spots. `setCaptcha` shows the dialog whichever number the request was for, and the dialog's listener sends the typed answer together with the current `phoneNumber`. An answer to a captcha issued for "100" therefore goes out as `getLoginCode("200", answer)`. Likewise the second `SmsUtil` callback writes whatever string it is given into the input, even if that code was requested for the earlier number.

How does a second number reach the same fragment? As I know it, `LoginActivity` reacts to event 260 by showing a `LoginCodeFragment`, and the number itself travels separately as event 262. Whether `showFragment` reuses an existing instance still has to be checked, but the handler here plainly accepts the event any number of times, so it has to be correct when the value differs from the last one.

The natural fix would be for the presenter's callbacks to carry the number they answer. That means changing `LoginContract.View`, which other screens probably implement as well, and it reaches far beyond this class. Remembering the number at the point of request gives the same information with no contract change. Both places that call `getLoginCode` are in this fragment's lazy properties, so I can set a private `requestedNumber` right beside each call, and one small predicate, `isRequestForOtherNumber`, answers whether that number has since been replaced.

I considered wiping the request state when a new number arrives, but that is precisely the information a late callback needs. With `requestedNumber` kept, a cooldown for "100" can still be filed under "100" after "200" is on screen. It is worth keeping rather than discarding, because the cooldown is real: if the user returns to "100", the remaining wait should still be known. Before any request has been made the field is null, so `setCodeTime` falls back to `phoneNumber`, and the predicate answers false, which leaves a screen that has requested nothing behaving as it does today.

For the captcha listener there is a choice about what a confirmed answer means once the number has changed. Doing nothing would leave the user tapping a dead button, and repeating the request for the old number would send an SMS to a number no longer on screen. I prefer to request a code for the current number with a null captcha, which is how the first request is made anyway. The comparison has to happen before `requestedNumber` is overwritten, otherwise it would always find the two equal. A captcha that only arrives after the change is simply not shown, and the user can ask again for the new number. This assumes `setCaptcha` is only triggered by code requests, which is probably so given what the listener does, but it should be confirmed in the presenter.

Clearing the input must not be overeager. Event 262 may well arrive again with the number already on screen, and throwing away a half-typed code then would be a new annoyance. So I compare the old value with the incoming one and clear only if there was a previous number and it differs. Going from "100" to "200" and back to "100" does clear twice, which I accept: the alternative is remembering typed codes per number, and that is more machinery than a short code deserves.

One limit remains. If a second request is made before the first has been answered, `requestedNumber` already holds the second number, and the first answer is attributed to it. Without a number in the callbacks the fragment cannot separate the two. The non-cancelable loading dialog probably makes such an overlap rare, and the outcome is no worse than what happens now, so I leave it.

The comments need care as well. The one on `phoneNumber` says that it also keys the cooldown map, which stops being true for writing, so that claim moves to the new field with the reason. The class header should state the rule that an answer belongs to the number it was requested for, as that is what a future callback must respect. The arithmetic inside `setCodeTime` stays as it is; only the key changes.

A test should drive the fragment with a fake presenter. After a request for "100" and then event 262 with "200", `setCodeTime(60)` must leave an entry under "100" and none under "200", `setCaptcha` must not open the dialog, and a code handed over by `SmsUtil` must not land in the input. With "4821" typed, a different number must empty the input while the same number keeps it. Finally, confirming a captcha opened for "100" after "200" has arrived must call `getLoginCode` with "200" and null, whereas without a number change the typed answer must still go through.

@@ -4,7 +4,8 @@
  * The presenter drives the loading dialog, captcha image, code button and error toasts through the
  * View callbacks here. Cooldown expiry times are kept per phone number in AppCache.timestampMap,
  * written by setCodeTime and read by getCodeTime. Nothing is sent until a phone number has
- * arrived.
+ * arrived. A later event can replace the number; the cooldown, captcha and SMS code that answer a
+ * code request belong to the number it was made for, not to the one on screen by then.
  */
 package com.garrero.app.partLogin.fragment
 
@@ -40,31 +41,50 @@
 
     /**
      * Stays null until event 262 arrives. While it is null, each code request or login is silently
-     * skipped, and it also keys the cooldown map.
+     * skipped.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * The number the latest code request was made for, null before the first request. It differs
+     * from phoneNumber once event 262 has brought another number since. New cooldowns are stored
+     * under this number, because the presenter's callbacks do not say which number they answer.
+     */
+    private var requestedNumber: String? = null
 
     /**
      * Built on first access, which happens in a click handler after the view exists. The first
      * callback requests a code for the current number with a null captcha; the second writes the
-     * given string into the code input.
+     * given string into the code input, unless the code was requested for a number that has been
+     * replaced since.
      */
     private val smsUtil by lazy {
         SmsUtil(mActivity as BaseActivity, {
-            phoneNumber?.let { presenter.getLoginCode(it, null) }
+            phoneNumber?.let {
+                requestedNumber = it
+                presenter.getLoginCode(it, null)
+            }
         }, {
-            view!!.findViewById<ClearBtnEditText>(R.id.inputCode).setText(it)
+            if (!isRequestForOtherNumber()) {
+                view!!.findViewById<ClearBtnEditText>(R.id.inputCode).setText(it)
+            }
         })
     }
 
     /**
      * The dialog's listener repeats the code request, this time passing the captcha the user
-     * typed.
+     * typed. If the number was replaced while the dialog was open, the captcha does not belong to
+     * the new number, so the request starts over with a null captcha.
      */
     private val captchaDialog by lazy {
         CaptchaDialog(mActivity).also {
             it.setClickListener { code ->
-                phoneNumber?.let { presenter.getLoginCode(it, code) }
+                phoneNumber?.let { number ->
+                    // Compare before requestedNumber is overwritten.
+                    val captcha = if (isRequestForOtherNumber()) null else code
+                    requestedNumber = number
+                    presenter.getLoginCode(number, captcha)
+                }
             }
         }
     }
@@ -143,7 +163,14 @@
         when (event.code) {
             262 -> {
                 // Event 262 must carry a String. The subtitle shows the number in masked form.
-                phoneNumber = event.data as String
+                val number = event.data as String
+                val numberChanged = phoneNumber != null && phoneNumber != number
+                phoneNumber = number
+                // A code typed for the previous number must not be submitted with the new one. If
+                // the same number arrives again, the input is kept.
+                if (numberChanged) {
+                    view!!.findViewById<ClearBtnEditText>(R.id.inputCode).setText("")
+                }
                 view!!.findViewById<TextView>(R.id.txtSub).text =
                     string(2131755214, phoneNumber!!.hidePhone())
             }
@@ -156,7 +183,19 @@
         presenter.checkCodeCoolDown()
     }
 
+    /**
+     * True when the latest code request was made for a number that event 262 has replaced since.
+     * False while nothing has been requested yet.
+     */
+    private fun isRequestForOtherNumber(): Boolean {
+        return requestedNumber != null && requestedNumber != phoneNumber
+    }
+
     override fun setCaptcha(base64: String) {
+        // A captcha for a replaced number is of no use to the number now on screen.
+        if (isRequestForOtherNumber()) {
+            return
+        }
         captchaDialog.contentView.findViewById<SimpleDraweeView>(R.id.captchaImg).setImageURI(
             base64
         )
@@ -164,7 +203,9 @@
     }
 
     override fun setCodeTime(time: Long) {
-        phoneNumber?.also {
+        // The cooldown belongs to the number the code was requested for, which may no longer be
+        // the one on screen.
+        (requestedNumber ?: phoneNumber)?.also {
             // Converts a cooldown in seconds to an absolute expiry in milliseconds. For example,
             // time 60 stores now + 59999.
             AppCache.timestampMap[it] = time * 1000 + System.currentTimeMillis() - 1
